The five repeated-field lists read from EffectConfigBuilder (primary, secondary, tertiary and quaternary indices, and weights) behave unpredictably once the builder is edited further. A list obtained earlier follows some later edits but silently stops following after the field is cleared, so its contents depend on which mutators ran in between. A caller who keeps such a list cannot tell what it represents. Each returned list should hold exactly what the builder held when it was read, whatever happens to the builder afterwards, and should still refuse writes. Callers who relied on a list picking up later edits must read it again.

Each of the five list getters does the same thing today: it takes the list from the wrapped instance and passes it to Collections.unmodifiableList. That call copies nothing. It gives back a wrapper that refuses writes and forwards every read to the list underneath. The caller is protected from changing the builder by accident, but not from the builder changing the list in the caller's hands.

The comment on getPrimaryIndicesList already admits the awkward part. The view wraps the list object held at call time, and a later clearPrimaryIndices swaps in a new one, after which the view no longer follows the builder. So the returned list is neither live nor fixed. It is live until something replaces the backing list, and then it is frozen at whatever it last held. The other four getters have the same shape, so they probably drift apart from the builder in the same way.

Take a builder whose primary indices are [3, 5] in a list it can already modify. A caller reads the list and keeps it, then calls addPrimaryIndex(7). Under the present lines the kept list now reads [3, 5, 7]. Next come clearPrimaryIndices and addPrimaryIndex(9): the builder holds [9], while the kept list still reads [3, 5, 7]. That is neither what the caller read nor what the builder contains. With the new lines the kept list reads [3, 5] at every one of those steps, and a fresh read at the end gives [9].

Weights show the quieter form of the problem, because the size never changes. With weights of [0.5f, 1.0f], reading the list and then calling setWeight(0, 0.25f) turns the first element of the kept list into 0.25f under the present lines, as long as the backing list is edited in place. Someone comparing weights before and after an adjustment would find no difference at all. With the new lines the kept list still starts with 0.5f, and the comparison means something.

There are two consistent contracts to choose from: always live, or fixed at call time. An always-live list is possible, by building a list that reads each element and the size through the builder on every access. I decide against it because it makes iteration dangerous. A loop over such a list that also appends to the same field would see the size grow under it, and with nothing to detect the modification it might never end. A fixed copy has no such trap: looping over the returned list while adding to the builder visits exactly the elements that were there at the start.

So I copy the elements into a new ArrayList and wrap that with Collections.unmodifiableList. The wrapper stays necessary. A bare ArrayList would accept an add or a set that never reached the builder, which is a worse surprise than today's UnsupportedOperationException. Code that wrongly tries to write through these lists keeps failing the same way. The getters also keep their raw List return type, so nothing that compiles against them has to change.

The copy and the wrap belong in one small private static helper, not in five repeated expressions. The contract is the same for every field, and one place to state it makes it harder for one getter to slip back to a bare view later. The helper is generic, so it takes the int lists and the float list alike, and the only new import is java.util.ArrayList.

The price is that a getter now does work proportional to the length of the field and boxes its values. For a configuration message that is probably negligible, but a loop that calls getWeightsList().get(i) on each pass would copy the list every time. The indexed readers avoid that, since getWeight(int) forwards straight to the instance. I say so in the comments on the primary and weights getters, so the cheaper path is easy to find. An empty field needs no special case: the copy is simply an empty list that stays empty when values are added later.

Two existing comments become false and have to change with the code. The class comment says the repeated-field lists come back as unmodifiable views, and the one on getPrimaryIndicesList describes when the view stops following the builder. Both should now describe a copy taken at call time. The conclusion in the class comment, that every change goes through a mutator and its copyOnWrite step, still holds, because writing to a returned list is refused.

A test should read each of the five lists, then add, set and clear on that field, and check that the earlier list keeps its size and values while a fresh read shows the new state. It should also check that add on a returned list throws UnsupportedOperationException, and that a loop over the returned primary indices which appends each value back to the builder ends with the entries doubled, so [3, 5] becomes [3, 5, 3, 5]. Callers that keep a list and expect it to pick up later edits would notice the difference, so it is worth checking the rest of the program for that habit.

@@ -2,14 +2,16 @@
  * Collects edits to an EffectConfig message before it is built. Every mutator first calls
  * copyOnWrite, then passes the wrapped instance to one of EffectConfig's static access methods,
  * which change its private fields and presence bits, and returns this so calls can be chained.
- * Readers forward to the same instance. The repeated-field lists come back as unmodifiable views,
- * so every change goes through a mutator and its copyOnWrite step.
+ * Readers forward to the same instance. The repeated-field lists come back as unmodifiable copies
+ * taken at call time: later edits to the builder do not show in them, and since they refuse writes
+ * every change goes through a mutator and its copyOnWrite step.
  */
 package com.google.metrics;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -212,13 +214,13 @@
   }
 
   /**
-   * Writes through this view are refused. It wraps the list object held at call time, and a later
-   * clearPrimaryIndices swaps in a new list, after which the view no longer follows the builder.
+   * Returns an unmodifiable copy of the primary indices as they are at call time. Later adds, sets
+   * and clears on this builder leave it unchanged; call again to see them. Each call copies the
+   * whole list, so a loop that only needs single entries should use getPrimaryIndex(int).
    */
   @Override
   public List getPrimaryIndicesList() {
-    return Collections.unmodifiableList(
-        ((EffectConfig)instance).getPrimaryIndicesList());
+    return snapshotOf(((EffectConfig)instance).getPrimaryIndicesList());
   }
 
   @Override
@@ -226,28 +228,37 @@
     return ((EffectConfig)instance).getWeight(index);
   }
 
+  /**
+   * Returns an unmodifiable copy of the weights as they are at call time. Use getWeight(int) to
+   * read single entries without copying the list.
+   */
   @Override
   public List getWeightsList() {
-    return Collections.unmodifiableList(
-        ((EffectConfig)instance).getWeightsList());
-  }
-
+    return snapshotOf(((EffectConfig)instance).getWeightsList());
+  }
+
+  /**
+   * Returns an unmodifiable copy of the secondary indices as they are at call time.
+   */
   @Override
   public List getSecondaryIndicesList() {
-    return Collections.unmodifiableList(
-        ((EffectConfig)instance).getSecondaryIndicesList());
-  }
-
+    return snapshotOf(((EffectConfig)instance).getSecondaryIndicesList());
+  }
+
+  /**
+   * Returns an unmodifiable copy of the tertiary indices as they are at call time.
+   */
   @Override
   public List getTertiaryIndicesList() {
-    return Collections.unmodifiableList(
-        ((EffectConfig)instance).getTertiaryIndicesList());
-  }
-
+    return snapshotOf(((EffectConfig)instance).getTertiaryIndicesList());
+  }
+
+  /**
+   * Returns an unmodifiable copy of the quaternary indices as they are at call time.
+   */
   @Override
   public List getQuaternaryIndicesList() {
-    return Collections.unmodifiableList(
-        ((EffectConfig)instance).getQuaternaryIndicesList());
+    return snapshotOf(((EffectConfig)instance).getQuaternaryIndicesList());
   }
 
   /**
@@ -440,4 +451,13 @@
     EffectConfig.accessClearOffsetX((EffectConfig)instance);
     return this;
   }
+
+  /**
+   * Copies values before wrapping them. Wrapping the message's own list would let some later edits
+   * show through and lose others, depending on whether a mutator changes that list in place or
+   * swaps in a new one.
+   */
+  private static <T> List<T> snapshotOf(List<T> values) {
+    return Collections.unmodifiableList(new ArrayList<T>(values));
+  }
 }
